When the app-switcher button is hidden while its popup is open, the popup stays on screen although the button it is anchored to has faded away. A tap that lands on the button during its fade-out can even open the popup. In both button styles, the popup should only be on screen while the button is meant to be visible, and taps on a disappearing button should do nothing. If the button goes away with the popup open, the VM should be told to hide the popup, so that it does not reopen by itself when the button returns.

The VM's state carries two flags that matter here, buttonVisible and popupVisible. AppSwitcher fades the button according to the first one, and a LaunchedEffect keyed on state.popupVisible alone calls popupState.show() or popupState.hide(). Nothing in that effect looks at buttonVisible. The popup is anchored to the button through attachAnchoredPopup, so a popup without its button makes no sense, yet the two flags are applied as if they were independent.

Take a state with buttonVisible true and popupVisible true, in which the VM then sets only buttonVisible to false. The effect's key is still true, so the effect does not restart, hide() is never called, and the popup outlives its button. If I derive the effect's key from both flags, it goes from true to false in the same step, and hide() runs as the fade begins. While the button is visible, the derived value equals state.popupVisible, so ordinary opening and closing behave as they do now.

Hiding popupState alone would leave a second problem. The VM would still hold popupVisible true, and when buttonVisible became true again the derived value would flip back to true and the popup would open without a tap. So when popupVisible is true and buttonVisible is false, I also call vm.hideAppSwitcherPopup(), the same request that a dismissal makes. It goes in a separate effect keyed on exactly that combination, so it runs once each time the combination arises and not on every recomposition. If an implementation is slow to answer, the popup is already hidden by the first effect.

The second way into the bad state is the tap handler. A button that is fading out is still composed and still clickable, and both handlers only ask popupState.isVisible(). With buttonVisible false and the popup closed, a tap during the fade goes to vm.showAppSwitcherPopup(), which presumably sets popupVisible to true. With the guard, the same tap returns before it reaches the VM. The new effects alone would keep such a popup off screen, but the VM would first be asked to show it and then to hide it, and anything observing the VM could see that flicker.

The toggle is written out identically in both button styles, so I move it into one private function that takes the VM and the popup state, and put the guard there. Passing an enabled flag to clickable is tempting, but the legacy button uses roundedClickable, and I would have to check whether that accepts one. The function reads vm.state.value at the time of the tap, so it acts on the current flag even if recomposition has not caught up. The state is already collected as a state flow without an initial value, so reading value is safe. The toggle itself still follows what is on screen.

One behaviour needs a deliberate decision. If a VM sets popupVisible to true before the button has ever been shown, the popup currently tries to open with no button to anchor to. Now the popup stays closed and the VM is asked to hide it, so that early request is dropped and not kept until the button appears. I think that is right for a popup that belongs to a button, but implementations of VM should be checked for any that rely on requesting the popup early.

The comments have to follow. The file header says that popupVisible is copied into the popup state, which stops being the whole truth, and the note on dismissals refers to the effect above, which becomes ambiguous once there are two. The explanation of why the toggle checks the popup's own visibility moves to the shared function.

A Compose test with a fake VM should pin down these cases for both styles. Clearing buttonVisible while the popup is open must remove the popup and call hideAppSwitcherPopup() once, and setting buttonVisible again must not bring the popup back. A tap during the fade must call neither the show nor the hide method. With the button visible, a tap must still open a closed popup and close an open one.

@@ -2,10 +2,10 @@
  * Renders an app-switcher button that opens an anchored popup listing apps, in two visual styles
  * built on one shared private composable. Each entry point gives AppSwitcher its spacing, its
  * padding, a button slot and a per-item slot. AppSwitcher collects the VM's state flow and fades
- * the button in and out with buttonVisible. It copies popupVisible into the popup state through a
- * LaunchedEffect. The buttons never toggle the popup themselves: they call the VM's show or hide
- * method, and dismissals and item taps also go to the VM. Helper mappings turn each App into an
- * icon, an image or a test id.
+ * the button in and out with buttonVisible. The popup is shown only while both popupVisible and
+ * buttonVisible are true; a LaunchedEffect applies that to the popup state. The buttons never
+ * toggle the popup themselves: they call the VM's show or hide method, and dismissals and item taps
+ * also go to the VM. Helper mappings turn each App into an icon, an image or a test id.
  */
 package com.ui.core.ui.component.appswitcher
 
@@ -92,11 +92,7 @@
         .border(1.dp, borderColor, buttonShape)
         .background(colors.buttonBackground)
         .clickable {
-          // This checks the popup's own visibility, so the toggle follows what is on screen. The
-          // VM then updates popupVisible, and the LaunchedEffect in AppSwitcher applies the
-          // change.
-          if (popupState.isVisible()) vm.hideAppSwitcherPopup()
-          else vm.showAppSwitcherPopup()
+          onSwitcherButtonClick(vm, popupState)
         }
         .attachAnchoredPopup(popupState)
 
@@ -218,10 +214,7 @@
         .attachAnchoredPopup(popupState)
         .size(40.dp)
         .roundedClickable(radius = 20.dp) {
-          // The same VM-driven toggle as the compact button; the popup only changes once
-          // popupVisible does.
-          if (popupState.isVisible()) vm.hideAppSwitcherPopup()
-          else vm.showAppSwitcherPopup()
+          onSwitcherButtonClick(vm, popupState)
         }
 
       Image(
@@ -243,6 +236,17 @@
 }
 
 /**
+ * Handles a tap on either button style. It checks the popup's own visibility, so the toggle follows
+ * what is on screen. The VM then updates popupVisible, and AppSwitcher applies the change. A button
+ * that is fading out can still be tapped, so taps are ignored once buttonVisible is false.
+ */
+private fun onSwitcherButtonClick(vm: VM, popupState: UiAnchoredPopup.State) {
+  if (!vm.state.value.buttonVisible) return
+  if (popupState.isVisible()) vm.hideAppSwitcherPopup()
+  else vm.showAppSwitcherPopup()
+}
+
+/**
  * Holds the popup state and hands it to the button slot, so that attachAnchoredPopup on the button
  * anchors the popup to it. colors reaches each item through the popupItem slot.
  */
@@ -267,15 +271,23 @@
     button(popupState, state)
   }
 
-  // Restarts whenever popupVisible flips. It calls show or hide so the popup matches the VM's
-  // flag, whichever side changed it.
-  LaunchedEffect(state.popupVisible) {
-    if (state.popupVisible) popupState.show()
+  // The popup is anchored to the button, so it may only be shown while the button is. The effect
+  // restarts whenever the combined value flips, whichever flag changed it.
+  val showPopup = state.popupVisible && state.buttonVisible
+  LaunchedEffect(showPopup) {
+    if (showPopup) popupState.show()
     else popupState.hide()
   }
 
+  // Without its button, an open popup is also reset in the VM. Otherwise popupVisible would stay
+  // true and the popup would reopen by itself as soon as the button came back.
+  val popupLostButton = state.popupVisible && !state.buttonVisible
+  LaunchedEffect(popupLostButton) {
+    if (popupLostButton) vm.hideAppSwitcherPopup()
+  }
+
   // A dismissal asks the VM to hide the popup instead of hiding popupState directly. popupVisible
-  // becomes false, and the effect above then hides the popup.
+  // becomes false, and the showPopup effect then hides the popup.
   UiAnchoredPopup(
     state = popupState,
     onDismissRequest = { vm.hideAppSwitcherPopup() }
